Which web links leave the app for Custom Tabs is fixed inside the navigation manager: only links carrying the stats codes GDC012 or GDC015 open in Custom Tabs, and everything else goes to the in-app WebView. An integrating app cannot send other content, such as partner or ticketing pages, to Custom Tabs, and it cannot keep those two codes in the app either. Let the host app choose the set of stats codes that open in Custom Tabs. The current two codes stay the default, so apps that set nothing behave exactly as they do today.

Today startWebViewScreen compares the incoming statsCodes with two literals, "GDC012" and "GDC015". On a match it hands off to startCustomTabsScreen and returns, so no WebViewFragment is pushed and the stats event goes out once, from inside the Custom Tabs path. Any other non-null code causes a replace with a WebViewFragment, followed by a separate statsCreate call with that code. The decision between the two destinations rests entirely on those two literals, buried in a condition, and nothing outside the class can influence it.

That is the gap. This manager is the single place where screens are chosen, and the choice of in-app versus external browser is a navigation decision that depends on the host app's content. A host that wants its ticketing links in Custom Tabs, or that wants GDC012 kept in the app, has no option except editing this class.

I want a small option on the manager itself: a set of stats codes that route to Custom Tabs, seeded with the current two codes. I'll keep the defaults in a private static unmodifiable set built from Arrays.asList("GDC012", "GDC015"). An instance field starts out pointing at that set. A public setter replaces it, and a getter exposes the current set read-only. The condition in startWebViewScreen becomes a contains check on that field. The existing statsCodes != null guard stays in front of it, so a null code still means no Custom Tabs and no stats event, exactly as now.

I considered other ways to express the option. One is a per-call boolean on startWebViewScreen. That would change an interface method that every caller uses, and routeTo would need to know which URLs go where, which is exactly the knowledge the stats code already carries. A second is moving the decision into startCustomTabsScreen's callers, which spreads the rule around. A set keyed by the code that already drives the decision keeps the rule in one place and leaves every current call site untouched. The setter is not on INavigationManager. It sits on the concrete class like isRootFragmentVisible does, and the activity already holds the concrete NavigationManager and wires it with setOnActivityProvider, so it can call the setter at the same point. I'll need java.util imports for Arrays, Collections, HashSet and Set.

For the setter's semantics, passing null restores the defaults. That gives callers an easy way to undo customisation without knowing what the defaults are. An empty set means nothing goes to Custom Tabs. The setter copies into a fresh HashSet and wraps it unmodifiably, so a caller mutating its own set afterwards cannot change routing behind the manager's back, and the getter can return the field directly.

One edge case needs care: routeTo opens URL routes and menu URL routes with an empty string as the stats code. If someone put "" into the set, every deep-linked URL would suddenly leave the app. It would also send a stats event with an empty code from the Custom Tabs path. So the setter drops "" and null entries from its copy. A null entry could never match anyway because of the null guard, but removing it keeps the set honest.

Here is what two inputs do. With nothing configured, startWebViewScreen(url, title, "GDC012", false, true) calls startCustomTabsScreen and returns. That is the same under the old literals and under the default set. Now suppose the host calls setCustomTabsStatsCodes with a set holding only "FNX020". Then startWebViewScreen(url, title, "FNX020", true, true), which today replaces the container with a WebViewFragment and sends FNX020 separately, instead launches Custom Tabs and sends FNX020 once from there. With that same setting, "GDC012" now stays in the in-app WebView.

The game list path needs attention too. startGameListScreen always passes "FNX017", and its comment claims the game list always opens in the in-app WebView because FNX017 is not a Custom Tabs code. With a configurable set that is only true by default. I'll reword the comment to say FNX017 is not among the default codes and that the game list opens in the WebView unless FNX017 is configured for Custom Tabs. I won't force the game list in-app, since an app that explicitly lists FNX017 presumably wants that. The Custom Tabs branch still needs the activity provider, which is already documented on that field.

The comment above the check in startWebViewScreen speaks of "these two stats codes". It has to describe the configured set instead, while keeping the explanation of the early return and the single stats event, which is unchanged.

A test should pin down several things. With no configuration, GDC012 and GDC015 go to Custom Tabs and other codes do not. A custom set replaces the defaults rather than adding to them. Null restores the defaults. Empty and null entries are ignored, so a UrlRoute with an empty code still opens in the WebView. Mutating the caller's set after the call changes nothing. The getter's result cannot be modified.

@@ -60,9 +60,20 @@
 import sdk.fannex.ui.fragment.webview.WebViewFragment;
 import sdk.fannex.util.FragmentTransitionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavigationManager implements INavigationManager {
 
     private static final String FLAVOR_UML = "uml";
+    /**
+     * Stats codes whose web links open in Custom Tabs instead of the in-app WebView when no other
+     * set has been configured.
+     */
+    private static final Set<String> DEFAULT_CUSTOM_TABS_STATS_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GDC012", "GDC015")));
     /**
      * Every transaction targets R.id.container, and this manager's back stack count decides
      * whether back finishes the activity or pops a screen.
@@ -78,6 +89,12 @@
     private final IAppCacheManager appCacheManager;
     private final IApplicationStateManager applicationStateManager;
     private final IAnalyticsManager analyticsManager;
+
+    /**
+     * Stats codes that send startWebViewScreen to Custom Tabs. Starts as the defaults and can be
+     * replaced through setCustomTabsStatsCodes. Always an unmodifiable set.
+     */
+    private Set<String> customTabsStatsCodes = DEFAULT_CUSTOM_TABS_STATS_CODES;
 
     /**
      * The three managers are fetched from the Fannex app component at construction, so the Fannex
@@ -94,6 +111,30 @@
     @Override
     public void setOnActivityProvider(OnActivityProvider onActivityProvider) {
         this.onActivityProvider = onActivityProvider;
+    }
+
+    /**
+     * Chooses which stats codes make startWebViewScreen open the link in Custom Tabs. A null set
+     * restores the defaults, GDC012 and GDC015, and an empty set keeps every web view in the app.
+     * The set is copied, and null or empty codes in it are ignored so that URL routes, which pass
+     * an empty code, always stay in the app.
+     */
+    public void setCustomTabsStatsCodes(Set<String> statsCodes) {
+        if (statsCodes == null) {
+            customTabsStatsCodes = DEFAULT_CUSTOM_TABS_STATS_CODES;
+            return;
+        }
+        Set<String> copy = new HashSet<>(statsCodes);
+        copy.remove(null);
+        copy.remove("");
+        customTabsStatsCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The stats codes that currently open in Custom Tabs, as a read-only set.
+     */
+    public Set<String> getCustomTabsStatsCodes() {
+        return customTabsStatsCodes;
     }
 
     @Override
@@ -210,10 +251,10 @@
 
     @Override
     public void startWebViewScreen(String url, String title, String statsCodes, boolean showAdBanner, boolean showControls) {
-        // These two stats codes skip the in-app WebView and open in Custom Tabs instead. The
-        // return stops a fragment being pushed and means the stats event is sent once, inside
-        // startCustomTabsScreen.
-        if (statsCodes != null && (statsCodes.equals("GDC012") || statsCodes.equals("GDC015"))) {
+        // Stats codes in the configured set skip the in-app WebView and open in Custom Tabs
+        // instead. The return stops a fragment being pushed and means the stats event is sent
+        // once, inside startCustomTabsScreen.
+        if (statsCodes != null && customTabsStatsCodes.contains(statsCodes)) {
             startCustomTabsScreen(url, title, statsCodes);
             return;
         }
@@ -253,8 +294,8 @@
         if (title == null)
             title = onActivityProvider.provide().getString(R.string.fannex_game_list);
 
-        // FNX017 is not one of the Custom Tabs codes, so the game list always opens in the in-app
-        // WebView, with no ad banner and no controls.
+        // FNX017 is not one of the default Custom Tabs codes, so the game list opens in the in-app
+        // WebView, with no ad banner and no controls, unless FNX017 is configured for Custom Tabs.
         startWebViewScreen(gameListUrl, title, "FNX017", false, false);
     }
 
